HeartbeatStarter.start() builds the whole heartbeat graph in one flat run of local variables. Pieces that must exist once and be shared, such as the crypt object and the time store, sit among helpers that only a single other object ever uses, and the comments do not say which is which. That makes it easy to create a second store by mistake when the wiring grows. Restructure the class so that the shared pieces stand out and single-use helpers stay with the object they serve. Construction order, constructor arguments and error reporting must stay exactly as they are.

The start method puts every object of the graph into one scope. Between the shared MidCryptImpl and the HTTP client there are an identificator, a digest helper, the time store, a device store, a serializer, application info, device info, a UUID provider and the request headers. All of them are locals of equal standing, under headings like "create utils" and "create dependencies" that sort them by vague category and say nothing about who needs them.

Ownership is what matters here. The class comment stresses that some pieces are created once and shared, and that the HeartbeatPrefs store both holds time state for the sync tasks and backs the UUID provider. Yet in the body, timeStore looks no more important than digestUtils, which is passed to the HeartbeatPrefs constructor and then has no further job. Someone adding a consumer has to trace each local through the method to learn whether it may be duplicated.

The locals fall into two clear clusters. The identificator and the digest helper feed only the time store. The device store, serializer, application info, device info and UUID provider all end up, directly or through one another, in RequestHeaders. So I want two private methods, one returning the store and one returning the headers. What remains in start is the shared pieces, the network clients and the tasks, which is the level at which the sharing can be read.

I considered going further and moving all construction out of start, leaving it with a build call and a start call. That would move nearly every line while still leaving one long flat method, merely under another name, so it would not address the ownership question. A method per task is tempting too, but the header construction currently happens before the HTTP client is created, and grouping it with a task would shift when things are built. Fields for the shared pieces are also possible, but they would give references that only start uses a wider scope than they need.

Order is the constraint I take most seriously. Constructors that take a Context may touch storage or system services, and if two of them would fail, the first one decides which exception gets reported. The clusters happen to be contiguous: identificator, digest helper and store come first, then device store, serializer, application info, device info, UUID provider and headers. Calling the store method and then the header method right after it therefore keeps the sequence exactly as it is, with the HTTP client still following.

The sharing has to survive as well. The header method must receive the existing store and crypt object as parameters and must not create its own. With a store S and a crypt object C, the present lines pass S to UuidProvider and C to both HeartbeatPrefs and DeviceInfo. Under the new lines, createTimeStore(C) returns S, and createRequestHeaders(S, C) passes that same S to UuidProvider and that same C to DeviceInfo. I keep the concrete parameter types HeartbeatPrefs and MidCryptImpl, so the constructor calls resolve just as they do now.

For failures, suppose IdentificatorFactory.createIdentificator throws an exception E. Today it lands in the catch block and is reported as report(E, "222"), and nothing after it is built. With the new structure E leaves the store method, reaches the same catch block unwrapped and is reported with the same code, again before the store or the headers exist. The only difference is one more frame in the stack trace, which names the part being built. Neither new method should catch anything itself, since that would either report twice or let start carry on with a missing piece.

The surrounding catch takes any Exception, so some of these constructors or the factory may declare checked ones. I declare throws Exception on both methods. That is broader than I would like on a public method, but these are private and their only caller already handles exactly that type. Narrowing it would mean checking each constructor, for no gain at the call site.

The comments need to follow the structure. The class comment should say what start creates itself and what the private methods build, and the vague headings should give way to notes on who uses the store. If a test is added, it should pin the things this change must not disturb: that a failure while building the store or the headers is reported once with code "222", and that the UUID provider receives the very store instance created in start. Callers need no change, because the constructor and start keep their signatures.

@@ -2,8 +2,10 @@
  * Builds the whole heartbeat object graph from a Context, the error reporter and an already parsed
  * config, then starts the chain. Several pieces are created once and shared: the executor
  * singleton, one MidCryptImpl, and one HeartbeatPrefs store. That store holds the time state for
- * both sync tasks and also backs the UUID provider. Any exception thrown while building or
- * starting is reported with code "222".
+ * both sync tasks and also backs the UUID provider. start() creates the shared pieces, the network
+ * clients and the tasks; helpers that only the store or only the request headers need are built in
+ * the private create methods. Any exception thrown while building or starting is reported with
+ * code "222".
  */
 package br.com.calretec.heartbeattasks;
 
@@ -40,24 +42,16 @@
 
     public void start() {
         try {
-            // create utils
+            // create the time client and the shared pieces
             NtpClient requestSender = new NtpClient(this.errorHandler);
             // Both tasks are handed the same process-wide four-thread pool.
             TaskSubmitter submitter = TaskExecutor.getInstance();
             MidCryptImpl crypt = new MidCryptImpl();
-            Identificator idFactory = IdentificatorFactory.createIdentificator(this.context);
-            DigestUtils digestUtils = new DigestUtils();
-
-            // create dependencies
-            HeartbeatPrefs timeStore = new HeartbeatPrefs(this.context, crypt, idFactory, digestUtils, this.errorHandler);
-            HeartbeatStore deviceStore = HeartbeatStoreFactory.create(this.context);
-            Serializer serializer = new Serializer(this.errorHandler);
-            AppInfo appInfo = new AppInfo(this.context, this.errorHandler);
-            DeviceInfo deviceInfo = new DeviceInfo(this.context, deviceStore, crypt, this.errorHandler);
+            // Both tasks and the request headers must get this one store instance.
+            HeartbeatPrefs timeStore = createTimeStore(crypt);
 
             // create HeartBeatTask dependencies
-            UuidProvider uuidProvider = new UuidProvider(timeStore, this.errorHandler);
-            RequestHeaders headerFactory = new RequestHeaders(this.errorHandler, appInfo, deviceInfo, uuidProvider, serializer);
+            RequestHeaders headerFactory = createRequestHeaders(timeStore, crypt);
             // The config's timeout, in milliseconds, becomes the HTTP client timeout. SessionTask
             // separately reads the same value for each NTP request.
             HttpRequester httpClient = new HttpRequester(this.config.getTimeoutMillis());
@@ -76,4 +70,28 @@
             this.errorHandler.report(ex, "222");
         }
     }
+
+    /**
+     * Creates the store shared by both tasks and the UUID provider. The identificator and the
+     * digest helper serve only this store. Failures are left to start() to report.
+     */
+    private HeartbeatPrefs createTimeStore(MidCryptImpl crypt) throws Exception {
+        Identificator idFactory = IdentificatorFactory.createIdentificator(this.context);
+        DigestUtils digestUtils = new DigestUtils();
+        return new HeartbeatPrefs(this.context, crypt, idFactory, digestUtils, this.errorHandler);
+    }
+
+    /**
+     * Creates the request headers together with the helpers that only they need. The time store and
+     * the crypt object are shared with the rest of the graph, so they are passed in and never
+     * created here. Failures are left to start() to report.
+     */
+    private RequestHeaders createRequestHeaders(HeartbeatPrefs timeStore, MidCryptImpl crypt) throws Exception {
+        HeartbeatStore deviceStore = HeartbeatStoreFactory.create(this.context);
+        Serializer serializer = new Serializer(this.errorHandler);
+        AppInfo appInfo = new AppInfo(this.context, this.errorHandler);
+        DeviceInfo deviceInfo = new DeviceInfo(this.context, deviceStore, crypt, this.errorHandler);
+        UuidProvider uuidProvider = new UuidProvider(timeStore, this.errorHandler);
+        return new RequestHeaders(this.errorHandler, appInfo, deviceInfo, uuidProvider, serializer);
+    }
 }
